When a milestone has a long saved note, its search row shows the whole note from the start. The words that matched the query can sit far down in that text, so they may be cut off or buried, and the user cannot tell why the row matched. Long notes in search results should show only a short excerpt that contains the first match, with a marker on each side where text was left out. Short notes, rows without notes and the no-results row should look exactly as they do now.

For a hit whose id is not -1, getView looks up the saved MSDetail for that id. If there is one, it builds the note line by joining the note_ label, two spaces and d.note, and passes that to activity.highlightMatches together with the query text. Nothing limits how much of d.note goes into the row. A note a few hundred characters long is shown in full. When the query only matches near its end, the highlighted words come after a lot of unrelated text, and a row with a line limit would probably not show them at all. The match is the reason the row is in the list, so it should always be on screen.

The fix belongs in the adapter. The adapter already holds the query in its text field and is the only place that decides what goes into the note view. I plan a small static helper, excerptAround(note, query). If the note fits within a fixed length, NOTE_EXCERPT_LENGTH = 120, it is returned unchanged. Otherwise the helper returns a window of that many characters starting a little before the first match, with an ellipsis on each side that was cut. The call site only replaces d.note with excerptAround(d.note, text). The label, the two spaces and the highlightMatches call stay as they are, so the highlighting still runs over the final string.

I find the match with String.regionMatches(true, ...) in a loop rather than by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index into the lowercased copy would not line up with the original note. regionMatches also needs no new import. The query is trimmed first, because stray spaces around what the user typed should not stop a match. An empty or null query leaves the window at the start.

I place the window so the match starts a third of the way in (start = match - 40). That keeps some text before it for context and leaves 80 characters for the match and what follows. After computing end = min(length, start + 120), I set start again to max(0, end - 120). That way a match near the end still gives a full-length excerpt instead of a short tail. I trim the cut piece so the ellipsis does not sit next to whitespace.

Example: a 300-character note with the query found at index 200. Today the row shows all 300 characters after the label. With the new lines, start is 160 and end is 280, so the row shows characters 160 to 280 with an ellipsis on both sides, and the match begins about 40 characters into the excerpt. If the match is at index 290, end is clamped to 300 and start moves back to 180. The row then shows the last 120 characters with a leading ellipsis only.

Edge cases. A note of 120 characters or fewer is returned as is, so short notes do not change. If the query matches only the milestone text and not the note, the note shows its first 120 characters with a trailing ellipsis. A null note is returned as null, so the concatenation gives the same text as today. I don't want this feature to change that case. A query longer than 80 characters could run past the end of the window. That is unlikely for a search box, and the row is still correct, just partly highlighted. The no-results row and the case where d is null never call the helper.

Two comments also change. The header comment should say that the note is cut to an excerpt when it is long, and the comment above the note lookup should say why. The constructor, the call site in ActivitySearch and the public behaviour of getView are otherwise unchanged.

A test of excerptAround should check these cases: a note at or under the limit comes back identical; a long note with a match in the middle gets ellipses on both sides and contains the match; a match near the end gives a 120-character body with only a leading ellipsis; a long note with no match starts at index 0 with only a trailing ellipsis; a query that differs only in letter case still moves the window; and a null note returns null.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per search hit: the milestone text with the query's matches highlighted, an
- * optional highlighted note from saved details, and a coloured line giving category and month. A
+ * optional highlighted note from saved details (cut to an excerpt around the first match when it
+ * is long), and a coloured line giving category and month. A
  * row whose id is -1 shows the no-results message in the note field instead.
  */
 package com.jalbemex.blgm;
@@ -19,6 +20,10 @@
 
     final ActivitySearch activity;
     final String text;
+
+    // Long notes are cut to a window of this many characters around the first match, so the
+    // matching words stay visible in the row instead of lying beyond its end.
+    static final int NOTE_EXCERPT_LENGTH = 120;
 
     SearchResultAdapter(ActivitySearch activity, Context context, int textViewResourceId, String text) {
         super(context, textViewResourceId);
@@ -50,8 +55,9 @@
                 desc.setText(activity.highlightMatches(activity.dataManager.yeses.get(it.id).text, text));
                 MSDetail d = activity.prefs.checkedDetails.get(it.id);
                 // Only milestones with saved details show a note; a null entry leaves it hidden.
+                // A long note is cut around its first match so that match stays on screen.
                 if (d != null) {
-                    note.setText(activity.highlightMatches(activity.getString(R.string.note_) + "  " + d.note, text));
+                    note.setText(activity.highlightMatches(activity.getString(R.string.note_) + "  " + excerptAround(d.note, text), text));
                     note.setVisibility(View.VISIBLE);
                 }
 
@@ -69,4 +75,34 @@
 
         return v;
     }
+
+    // Returns the note unchanged when it is short, otherwise a window of NOTE_EXCERPT_LENGTH
+    // characters that starts a little before the first case-insensitive match of the query, with
+    // an ellipsis marking each side that was cut. Without a match the window starts at the front.
+    static String excerptAround(String note, String query) {
+        if (note == null || note.length() <= NOTE_EXCERPT_LENGTH) {
+            return note;
+        }
+        int start = 0;
+        String q = query == null ? "" : query.trim();
+        if (q.length() > 0) {
+            for (int i = 0; i + q.length() <= note.length(); i++) {
+                if (note.regionMatches(true, i, q, 0, q.length())) {
+                    start = Math.max(0, i - NOTE_EXCERPT_LENGTH / 3);
+                    break;
+                }
+            }
+        }
+        int end = Math.min(note.length(), start + NOTE_EXCERPT_LENGTH);
+        start = Math.max(0, end - NOTE_EXCERPT_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append('\u2026');
+        }
+        sb.append(note.substring(start, end).trim());
+        if (end < note.length()) {
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
 }
